The start command can only picture the screens the login passes through: the launcher activity, the login screen and the home screen. Anyone who wants an image of another of the app's screens has to change the test code.

Let whoever runs the command name further activities through an optional `app.open` system property, comma-separated. Each is opened in the given order after the home screen and saved like the others. The short class name should be enough when it is unique. A name that fits no activity, or several, must fail before any screen opens, with a message that helps correct it. Without the property the run stays as it is.

The run today follows a fixed path. It takes the launch intent, follows what the launcher activity starts to the login screen, logs in, and finishes with `open(next)` on the home screen. After that last call the method ends. The class comment describes the same thing: a PNG of each screen reached, where "reached" means reached by logging in.

The cause is simply that every intent comes from one of two sources: the package manager's launch intent or `getNextStartedActivity`. Neither gives the person at the command line a say. There is already a property for choosing the user, `app.login`, so a second property in the same style is the natural way in, and it works with the same Maven command.

I considered following whatever the home screen starts on its own, since the test already does that for the launcher. That would rarely help, because a home screen usually waits for a tap, and simulating taps would tie this class to particular view ids. Opening activities by name needs nothing from the layouts. The header comment says `open` builds each activity from its intent, idles the looper and renders the window, so an intent with just a component set is all I have to supply, and the new screens get the same treatment and continue the same numbering.

For the names I want to accept what people actually remember, which is the class name without its package. The app's declared activities are available through `getPackageInfo` with `GET_ACTIVITIES`, so I can compare each requested name with those. An exact match on the full name wins immediately. Otherwise a declared name matches when it ends with a dot followed by the requested text. The dot matters: without it, asking for `ListActivity` would also pick up an activity called `OrderListActivity`. It also means a partly qualified name works, which is handy for telling two packages apart.

Take a hypothetical app that declares `demo.ui.HomeActivity`, `demo.ui.OrderActivity` and `demo.user.ProfileActivity`, run with `-Dapp.open=ProfileActivity, OrderActivity`. Under the present lines the property is never read and the run ends at the home screen. Under the new lines the two entries are trimmed and resolved to `demo.user.ProfileActivity` and `demo.ui.OrderActivity`, and both are opened after the home screen in that order, each leaving its own PNG.

With `-Dapp.open=OrdersActivity` on the same app, nothing ends in `.OrdersActivity`, so the run stops with an `IllegalArgumentException` saying that `app.open` names no activity of the app, followed by the declared names. That list is what someone needs to spot the stray letter. If the app also had `demo.user.OrderActivity`, then `OrderActivity` alone would match twice, and the message would give both candidates. Picking the first silently would save a picture of the wrong screen, so I prefer the failure; `ui.OrderActivity` then settles it.

Timing matters too. The names could be resolved at the end, right where they are used, but then a typo would only show after the launcher and login screens had been rendered and the login had gone through. I resolve them as soon as the application object exists, before the launch intent is opened, and keep the resulting intents until the home screen is done. The server has already been started by then, since that is the first line of the method, and I see no reason to reorder it.

The unset property needs a little care. With a default of the empty string, `"".split(",")` still yields one empty entry, so empty entries have to be skipped rather than looked up. The same check makes a leading or doubled comma harmless. With no entries the list of intents is empty, the final loop does nothing, and the run has exactly the steps it has now.

There is one limit I accept. The intents carry only a component and no extras, so an activity that insists on an id from the screen before it may show an empty state or throw. If it throws, the run fails there, and the screens opened earlier already have their images, because `open` saves each one before returning. A syntax for extras would need types as well as values, and that is too much for an option meant for a quick look. The class comment should say that the screens are opened without extras so nobody is surprised.

`getPackageInfo` declares a checked `NameNotFoundException`, which cannot sensibly occur for the app's own package. I wrap it in an `IllegalStateException` so `start` keeps its signature. Both comments that describe the run, the one heading the file and the one on the class, have to mention the new step, since they spell out the whole sequence. The README quotes the start command and probably deserves a line about the property too, but that is separate.

This class is itself run as a test, so the check is to run it in a few ways: without the property, expecting the launcher, login and home images only; with a short name, expecting one more image after the home screen; with a full name, expecting the same; and with a misspelt one, expecting the failure before any image is saved. I would also try a list with a space after the comma, because that is how people tend to type it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics: it starts the local server and opens the
  * launcher activity. It then follows the activity that one starts to the login screen and types a
- * seeded user's login. Once the login finishes it opens the home screen the login starts. open
- * builds each activity from its intent, idles the looper and renders the window to a numbered PNG.
+ * seeded user's login. Once the login finishes it opens the home screen the login starts, and then
+ * the activities the app.open property names, if any. open builds each activity from its intent,
+ * idles the looper and renders the window to a numbered PNG.
  */
 package standin;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,9 @@
  * The README's start command (mvn -B test -Dtest=AppStart): starts the stand-in server, starts the
  * app from its launcher activity, logs in on the login screen it reaches (-Dapp.login, default
  * cy_user, password from the stand-in's users; an employee ticks the employee box and gives the ID
- * card) and saves a PNG of each screen reached in target/screens.
+ * card) and saves a PNG of each screen reached in target/screens. -Dapp.open names further
+ * activities to open after the home screen, comma-separated, by class name with or without the
+ * package; they are opened without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,9 @@
     public void start() throws IOException {
         System.out.println("stand-in server: " + AppTestSupport.start());
         Application app = RuntimeEnvironment.getApplication();
+        // Resolved before any screen is opened, so a mistyped name fails at once and not after the
+        // login.
+        List<Intent> further = furtherScreens(app);
         // Robolectric records started intents without opening them, so the next screen is read
         // with getNextStartedActivity and opened explicitly.
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -66,6 +76,11 @@
         next = shadowOf(login).getNextStartedActivity();
         assertNotNull("the login opened no home screen", next);
         open(next);
+
+        // Opened last, once the login has finished and the home screen is saved.
+        for (Intent intent : further) {
+            open(intent);
+        }
     }
 
     private Activity open(Intent intent) throws IOException {
@@ -82,6 +97,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         save(activity);
         return activity;
+    }
+
+    /**
+     * Reads the app.open system property and returns an intent for each activity it names, in the
+     * order given. The list is empty when the property is not set.
+     */
+    private static List<Intent> furtherScreens(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        for (String entry : System.getProperty("app.open", "").split(",")) {
+            String name = entry.trim();
+            // Splitting an empty property still gives one empty entry.
+            if (!name.isEmpty()) {
+                intents.add(new Intent().setClassName(app, activityClass(app, name)));
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Finds the full class name of the declared activity that name stands for: either the full name
+     * itself or the end of exactly one declared name, starting after a dot.
+     */
+    private static String activityClass(Application app, String name) {
+        ActivityInfo[] activities;
+        try {
+            activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            if (activity.name.equals(name)) {
+                return name;
+            }
+            declared.add(activity.name);
+            if (activity.name.endsWith("." + name)) {
+                matches.add(activity.name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "app.open: " + name + " names no activity of the app, which declares " + declared);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(
+                    "app.open: " + name + " names several activities: " + matches);
+        }
+        return matches.get(0);
     }
 
     private void save(Activity activity) throws IOException {
